Asking the image browser for a page's placeholder can freeze the UI. Every call goes through the loader's synchronous load, even for a page that is already on screen. When it is called on the main thread for an image that has never been downloaded, the thread waits on the network. A page that is already showing should hand back its image at once, with no new load. A main-thread request that would need a download should return null instead of blocking. Everything else, including local images, should still be loaded as it is today.

getPlaceholder(int) ends up in one call: ImageLoader.getInstance().loadImageSync(getImageUrl(position), ImageOptions.getLoadingOptions()). The comment above it says the calling thread waits until the bitmap is loaded or the load fails. Inside the loader, loadImageSync runs a full display cycle: it checks the memory cache, then the disk cache, and finally the downloader. For a page the user can see, the memory cache usually answers. Even then we pay for a whole load task, a synchronous listener and a key built from a target size that may not be the one the page used. For a page that was never fetched, the caller sits through an HTTP download. The pager probably asks for a placeholder on the main thread when a page is shown or handed to a transition, so that case is a real UI stall.

The adapter already learns each page's bitmap. The listener's onLoadingComplete gets loadedImage together with imageUri, shows it and passes it to setPlaceholder. getPlaceholder ignores this and asks the loader again. So the first fix is to keep, per url, a weak reference to the last bitmap the loader delivered to a page. getPlaceholder looks there first. I key by url rather than position because positions can shift when the data changes, while the url is exactly what getPlaceholder resolves through getImageUrl. The references are weak so the adapter never keeps a bitmap alive that the pages and the loader have let go. Recycled or cleared entries are dropped when found. The map is written from loader callbacks on the main thread and may be read from whatever thread calls getPlaceholder, so every access synchronizes on the map.

Second, when that lookup misses, I go to the loader's memory cache directly. The loader keys cached bitmaps as the url, an underscore and the decoded size. So I scan memoryCache.keys() for keys that start with the url plus "_" and return the first bitmap that is not recycled. I build that prefix myself rather than use the loader's utility that matches on the bare url. The bare prefix would also match a longer url that merely starts with this one, such as a.jpg matching a.jpg2. This finds any size the page or another view cached, where loadImageSync only finds the entry for its own computed size and decodes again otherwise.

Third, the blocking load is kept for cases where it is cheap or where the caller has chosen to wait. Off the main thread, getPlaceholder still calls loadImageSync exactly as now, with the same url and options. On the main thread, I only call it when the image is not remote or when the loader's disk cache already holds a file for the url. Remote is decided with ImageDownloader.Scheme.ofUri being HTTP or HTTPS. Not remote means file, asset, drawable or content urls, which decode locally as before. A main-thread call for a remote image that is not on disk returns null. This is the one change a caller can see. The existing contract already says the method returns null when the image can't be had, and the caller gets the real bitmap through setPlaceholder as soon as onLoadingComplete runs.

I considered starting an asynchronous load from getPlaceholder instead of returning null. But displayImage already starts that load for every bound page, and a second request would just compete with it. I also considered dropping the synchronous path entirely. That would break background callers that rely on the wait today, so it stays for them.

A null url now returns null at once. Before, loadImageSync with a null uri probably went through the loader's empty-uri path and also produced null, so the result is most likely unchanged. The guard is needed anyway: building the key prefix from a null url would be wrong. getMemoryCache and getDiskCache throw if the loader was never initialised, and loadImageSync throws in that case today too, so the failure mode matches. keys() on the default LRU cache returns a copy under its own lock, so iterating it while loads run should be safe. That is probably true of other configured caches as well, but it still needs checking against the app's loader configuration.

In the listener, onLoadingComplete now reads holderRef.get() and getTarget() once into locals instead of calling them repeatedly. That avoids repeated dereferences, and it also means the holder cannot vanish between the isAlive() check and its use. The order stays the same: onImageLoaded, then setImageBitmap, then setPlaceholder, then hiding the progress bar. Recording the bitmap for getPlaceholder slots in right after setPlaceholder. The other three callbacks do not touch bitmaps, so I leave them alone.

As an example, take a page whose url is a remote http address that has not been fetched yet. Today, getPlaceholder on the main thread for that position blocks until the download and decode finish, then returns the bitmap. With the new lines, nothing is in the map or the memory cache, the scheme is HTTP, and the disk cache has no file, so it returns null immediately. The page's own displayImage load carries on, and onLoadingComplete later stores the bitmap. Now take the same page after it has displayed. Today, getPlaceholder runs a full synchronous load that hits the memory cache only if the computed size matches the key, for example "<url>_1080x1920", and decodes from disk otherwise. With the new lines, the weak reference recorded in onLoadingComplete returns the bitmap directly, with no loader work at all.

A third case is a local image such as a drawable url on the main thread. Today it decodes synchronously. With the new lines the scheme is not HTTP or HTTPS, so after both cache lookups miss it still goes to loadImageSync and decodes as before. Off the main thread, any url that misses both lookups behaves exactly as it does today.

The javadoc of getPlaceholder no longer holds as written, so I rewrite it to describe the lookup order and the main-thread null. The comment about loadImageSync blocking still describes the line it sits on, so it stays. Callers need no changes. StringImageBrowserAdapter only delegates to super.getPlaceholder, and GalleryAdapter only overrides the hooks, whose signatures and call order do not change.

Tests should pin down four things. First, after onLoadingComplete for a url, getPlaceholder for that position returns the same bitmap instance without calling the loader. Second, a memory-cache key for a url that merely shares a prefix is not returned. Third, a main-thread call for an uncached remote url returns null and does not block. Fourth, an off-main-thread call and a local-scheme call still go through loadImageSync. A recycled bitmap in the map should also be skipped and evicted.

@@ -9,20 +9,32 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvalin.library.video.utils.ref.WeakRefHolder;
 import com.belvalin.mvp.ui.main.newslist.utils.ImageOptions;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.simple.imagebrowser.adapter.ImagePagerAdapter;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseImageBrowserAdapter<T> extends ImagePagerAdapter<T> {
+    /**
+     * Bitmaps the loader delivered to this adapter's pages, by url, so getPlaceholder can hand
+     * back a page's image without going through the loader again. Guarded by itself.
+     */
+    private final Map<String, WeakReference<Bitmap>> loadedBitmaps = new HashMap<>();
+
     public BaseImageBrowserAdapter(Context context, List<T> datas) {
         super(context, datas);
     }
@@ -45,14 +57,79 @@
     }
 
     /**
-     * The image of this page, from the loader's caches once the page has loaded it; null when it
-     * can't be had.
+     * The image of this page, taken from the bitmap its page last displayed or from the loader's
+     * memory cache when either has it. Otherwise it is loaded synchronously, except on the main
+     * thread for a remote image that is not in the loader's disk cache: that call returns null
+     * rather than waiting on the network. Null also when the image can't be had.
      */
     @Override
     public Bitmap getPlaceholder(int position) {
+        String url = getImageUrl(position);
+        if (url == null) {
+            return null;
+        }
+        Bitmap bitmap = findLoadedBitmap(url);
+        if (bitmap == null) {
+            bitmap = findInMemoryCache(url);
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && isRemote(url) && !isInDiskCache(url)) {
+            return null;
+        }
         // loadImageSync is synchronous, so the calling thread waits until the bitmap is loaded or
         // the load fails.
-        return ImageLoader.getInstance().loadImageSync(getImageUrl(position), ImageOptions.getLoadingOptions());
+        return ImageLoader.getInstance().loadImageSync(url, ImageOptions.getLoadingOptions());
+    }
+
+    private Bitmap findLoadedBitmap(String url) {
+        synchronized (loadedBitmaps) {
+            WeakReference<Bitmap> ref = loadedBitmaps.get(url);
+            Bitmap bitmap = ref != null ? ref.get() : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                loadedBitmaps.remove(url);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    private void rememberLoaded(String url, Bitmap bitmap) {
+        if (url == null || bitmap == null) {
+            return;
+        }
+        synchronized (loadedBitmaps) {
+            loadedBitmaps.put(url, new WeakReference<>(bitmap));
+        }
+    }
+
+    private static Bitmap findInMemoryCache(String url) {
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        if (memoryCache == null) {
+            return null;
+        }
+        // The loader keys memory-cached bitmaps as the url, "_" and the decoded size.
+        String prefix = url + "_";
+        for (String key : memoryCache.keys()) {
+            if (key.startsWith(prefix)) {
+                Bitmap bitmap = memoryCache.get(key);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRemote(String url) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
+    private static boolean isInDiskCache(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists();
     }
 
     /**
@@ -84,13 +161,16 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Order on success: subclass hook, then the bitmap, the placeholder, and last the
-            // progress bar is hidden.
-            if (isAlive() && holderRef.get() != null) {
-                getTarget().onImageLoaded(holderRef.get(), loadedImage);
-                holderRef.get().photoView.setImageBitmap(loadedImage);
-                getTarget().setPlaceholder(loadedImage);
-                holderRef.get().progressBar.setVisibility(View.GONE);
+            // Order on success: subclass hook, then the bitmap, the placeholder (also kept for
+            // getPlaceholder), and last the progress bar is hidden.
+            ViewHolder holder = holderRef.get();
+            if (isAlive() && holder != null) {
+                BaseImageBrowserAdapter adapter = getTarget();
+                adapter.onImageLoaded(holder, loadedImage);
+                holder.photoView.setImageBitmap(loadedImage);
+                adapter.setPlaceholder(loadedImage);
+                adapter.rememberLoaded(imageUri, loadedImage);
+                holder.progressBar.setVisibility(View.GONE);
             }
         }
 
